A quick double tap on a clickable selection is handled as two separate choices, although the viewer most likely meant one. Only the first tap should count. Taps on a different selection, later taps on the same one, and all other interactions must behave as before.

When `isSelection` is true and the view is clickable, every event goes straight to `handleSelectionClick`. Nothing in that branch checks whether the same selection was tapped a moment earlier, so an accidental double tap runs the handler twice. What the handler does with the second call still has to be checked, but it probably repeats whatever the choice triggers. This listener knows that an event is a selection tap and which selection it hit, so it is a sensible place to drop the repeat.

I identify a tap by `interactBeanId` together with `position`, and remember only the last accepted tap and its time. Comparing the time alone would be simpler, but it would also swallow a fast tap on a neighbouring selection. I don't want to reuse the view's last-click time, because it is seeded with a backdated value and serves another purpose. I take the time from `System.nanoTime()`, since a wall-clock adjustment could otherwise stretch or cut the window. The limit is 300 ms, which covers a typical double tap and is short enough that a deliberate second tap normally gets through.

Suppose bean "q1" at position 2 is tapped at 0 ms and again at 120 ms. Today `handleSelectionClick` runs twice; with the check it runs once, because 120 is below 300. If the second tap comes at 450 ms instead, both taps are handled before and after. A dropped tap does not renew the window, so steady tapping cannot lock a selection out. Two taps with a null id and the same position count as the same selection, which seems right for so short a gap.

The check covers only the clickable branch. `onNodeSelectedTap` may receive events that are not plain taps, so I leave that path alone, and the click counting for non-selections too, where fast taps may be intended. `InteractVideoView` builds the listener with `InteractClickListener(this)` and keeps it in a field, so the constructor stays as it is and the remembered tap belongs to one view. A test should pin down the 120 ms and 450 ms cases, a fast tap on another position, and two fast events on a non-clickable view, both of which must reach `onNodeSelectedTap`.

@@ -2,7 +2,8 @@
  * Routes node-selection events into the owning InteractVideoView through its static accessors. A
  * tap on the play control resumes a non-auto-looping node from its time node's start. Any other
  * event first seeds the view's last-click time. It then hands a selection to one of two view
- * handlers, chosen by clickability, or counts the click and plays the interact sound.
+ * handlers, chosen by clickability, or counts the click and plays the interact sound. A quick
+ * repeat of a tap on the same clickable selection is dropped.
  */
 package com.melberix.interact_video.interact
 
@@ -13,7 +14,23 @@
 import com.melberix.interact_video.media.SoundPlayer
 import com.melberix.interact_video.media.TimeUtils
 
+private const val REPEAT_TAP_MILLIS = 300L
+
 internal class InteractClickListener(private val mInteractVideoView: InteractVideoView) : NodeSelectListener {
+
+    // Bean id and position of the last accepted selection tap, and when it happened.
+    private var lastTap: Pair<String?, Int>? = null
+    private var lastTapMillis = 0L
+
+    // Remembers the tap unless it repeats the last accepted one within REPEAT_TAP_MILLIS.
+    private fun isRepeatedTap(beanId: String?, position: Int): Boolean {
+        val tap = beanId to position
+        val now = System.nanoTime() / 1_000_000
+        if (tap == lastTap && now - lastTapMillis < REPEAT_TAP_MILLIS) return true
+        lastTap = tap
+        lastTapMillis = now
+        return false
+    }
 
 
     override fun onNodeSelected(
@@ -49,6 +66,8 @@
             // Clickable views go to handleSelectionClick and others to onNodeSelectedTap, with the
             // same data in a different argument order.
             if (view.isClickable) {
+                // An accidental double tap must not be handled as two choices.
+                if (isRepeatedTap(interactBeanId, position)) return
                 mInteractVideoView.handleSelectionClick(view, selection, position, duration, node)
             } else {
                 mInteractVideoView.onNodeSelectedTap(view, selection, duration, position, node)
